When no app is left to show, the app list displays a centred message and nothing else. Someone whose search text or filters hid everything gets no way out next to that message and has to work out what to reset and where. Please let the empty state itself offer to clear the search when there is search text, and to clear the filters when any that can be cleared in one go are set. If neither applies, the message should stand alone as today. The existing clear controls should keep working as they do now.

The empty branch of the list draws a single Text with search_filter_no_results, centred and padded by 32 dp. That is all it does, although the comment above it already admits that the same message covers two quite different situations: the user's own query or filters hid everything, or the list type has no apps at all. In the first situation there is something to undo, and the message does not help with it.

The means of undoing exist, but elsewhere. The search field has a trailing icon that empties the query and sends an empty string to onSearch, and a text button further down the code calls clearFilters when one of three filter sets is non-empty. That second button belongs with the filter chips, which are probably collapsed much of the time, so a user can be looking at an empty list with active filters and no sign of them. Putting both actions under the message closes that gap using what is already there.

I want each button to appear only when it has something to do. For the search, the test is query.isNotEmpty(), the same one the trailing icon uses, so the two controls always agree, even for a query that is just a space. For the filters, the test is the existing three-way check on anti-feature, repository and category ids. I move that check into a small private extension on AppListModel, because two copies would sooner or later disagree about what counts as clearable. The explanation of what clearing leaves alone moves with it, since it justifies the condition rather than one particular button.

Clearing the search takes two steps: resetting the local text and telling the actions about it. Doing only one would leave the field and the results out of step, so I name that pair once as a local lambda beside the query state and use it from both the trailing icon and the new button. The lambda has to sit before the text field, as the icon needs it too. The icon keeps its description and its condition.

I considered a single button that resets everything at once. It would throw away filters a person may have chosen deliberately when only a typo in the search is at fault, and it would need a label of its own. Two separate buttons let the user drop one constraint and keep the other, and both labels, clear_search and filter_button_clear_all, are strings the screen already uses. The cost is that the filter button can appear twice when the chips are open over an empty list. I accept that: both call the same action, and hiding one depending on the panel would make the way out move around.

Take a query of "zzz" that matches nothing, with all three id sets empty. Today the result is the message alone; afterwards it is the message with the clear search button below it, and pressing that empties the field and calls onSearch with an empty string. With an empty query and one category id selected that leaves no apps, today's result is again just the message; afterwards the clear filters button appears instead, wired to clearFilters. With both set, both buttons show, search first.

With an empty query and no ids set, the outcome is the plain message as before, which suits a list that is empty by nature. One case stays partly unserved: the incompatible filter alone can probably hide every app too, yet clearFilters does not reset it, so offering that button there would promise something it does not do. I leave it out on purpose. The loading branch, where apps is null, is untouched, so no button flashes up before results exist.

Layout needs a Column in place of the bare Text, with the same full width and 32 dp padding and its children centred horizontally, which brings in the Alignment import. The text keeps its centred alignment for when it wraps. A Compose test should pin down the four combinations of query and filter sets with an empty app list, check that the search button both empties the field and reports the empty query, and check that the incompatible filter on its own brings up no button.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,6 +121,11 @@
             // immediately. Every change is also sent to onSearch. rememberSaveable keeps the text
             // across configuration changes, as the view model keeps its saved query.
             var query by rememberSaveable { mutableStateOf("") }
+            // Shared by the search field and the empty message, so both reset text and results.
+            val clearSearch: () -> Unit = {
+                query = ""
+                actions.onSearch("")
+            }
             OutlinedTextField(
                 value = query,
                 onValueChange = {
@@ -129,10 +135,9 @@
                 placeholder = { Text(stringResource(R.string.search_placeholder)) },
                 leadingIcon = { Icon(Icons.Filled.Search, null) },
                 trailingIcon = {
-                    if (query.isNotEmpty()) IconButton(onClick = {
-                        query = ""
-                        actions.onSearch("")
-                    }) { Icon(Icons.Filled.Clear, stringResource(R.string.clear_search)) }
+                    if (query.isNotEmpty()) IconButton(onClick = clearSearch) {
+                        Icon(Icons.Filled.Clear, stringResource(R.string.clear_search))
+                    }
                 },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -143,11 +148,22 @@
             val apps = model.apps
             when {
                 apps == null -> BigLoadingIndicator()
-                apps.isEmpty() -> Text(
-                    text = stringResource(R.string.search_filter_no_results),
-                    textAlign = TextAlign.Center,
+                apps.isEmpty() -> Column(
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(stringResource(R.string.search_filter_no_results), textAlign = TextAlign.Center)
+                    // Each button appears only while it has something to reset, so a list that is
+                    // empty by itself shows the message alone.
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = clearSearch) { Text(stringResource(R.string.clear_search)) }
+                    }
+                    if (model.hasClearableFilters()) {
+                        TextButton(onClick = actions::clearFilters) {
+                            Text(stringResource(R.string.filter_button_clear_all))
+                        }
+                    }
+                }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // LazyColumn requires unique keys, so each package name may appear at most
                     // once in apps. Keys let rows keep their identity when sorting or filtering
@@ -256,17 +272,20 @@
                 }
             }
         }
-        // Clear all resets only the anti-feature, repository and category sets; sort order, the
-        // incompatible filter and the search text stay. So the button appears only when one of
-        // those three sets is non-empty.
-        if (model.filteredAntiFeatureIds.isNotEmpty() || model.filteredRepositoryIds.isNotEmpty() ||
-            model.filteredCategoryIds.isNotEmpty()
-        ) {
+        if (model.hasClearableFilters()) {
             TextButton(onClick = actions::clearFilters) { Text(stringResource(R.string.filter_button_clear_all)) }
         }
         HorizontalDivider()
     }
 }
+
+/**
+ * Clear all resets only the anti-feature, repository and category sets; sort order, the
+ * incompatible filter and the search text stay. So a button for it is offered only when one of
+ * those three sets is non-empty.
+ */
+private fun AppListModel.hasClearableFilters(): Boolean =
+    filteredAntiFeatureIds.isNotEmpty() || filteredRepositoryIds.isNotEmpty() || filteredCategoryIds.isNotEmpty()
 
 /** An app's icon: its repository icon through coil, the default icon when it has none. */
 @Composable
